The product type picker trusts its input too much. If the caller sends no current selection, a null goes straight to the list adapter, and a selection of the wrong type crashes the screen. A group entry that is empty breaks loading, and one without a parent group puts a null row in the list. Confirm also relies on the checked items happening to be serializable.

Treat a missing or unusable selection as nothing selected, leave out groups that are not there, and always return a serializable list without nulls, empty if nothing is checked. Valid selections, order and extra keys must stay as they are.

This screen takes lists from three directions and checks the elements of none of them: the selection in the incoming intent, the group entries that come back from the request, and the checked items handed over by the adapter. In each case the code assumes a well-formed list. I want the activity to make these lists sound at the point where it receives them, so that neither the adapter nor the caller has to cope with holes.

The selection comes first. `getIntentParamers` casts the result of `getSerializableExtra("productGroupInfo")` to `List<ProductGroupInfo>` and stores it in `selfTypeDatas`. The comment there already admits that an absent extra sends null on to the adapter. The cast has a second weakness: it only checks that the value is a `List`. A serializable value of another kind throws a `ClassCastException` on that line, while a list holding foreign elements passes and can only fail later, where an element is first used as a `ProductGroupInfo`.

The response loop has two gaps of its own. It calls `getParentProductGroupInfo()` on every `proinfo`, so a null entry throws a `NullPointerException` inside the success callback. It also adds whatever that call returns, so an entry without a parent group puts a null into `allTreeData`. That list goes directly to `MultiTypeChooseAdapter`, which probably reads a name or identifier from each element when it builds a row, so the failure would surface during list drawing, far from its cause.

On confirm, `getCheckedItems()` is declared as a `List`, and the code casts it to `Serializable`. `ArrayList` passes that cast, but nothing in the `List` type promises it. A sublist view, for instance, is not serializable, so a harmless-looking change in the adapter could turn the confirm button into a crash. Copying into an `ArrayList` makes the container type this activity's own decision and removes the cast, and with it the `Serializable` import. The groups themselves still have to be serializable, as they must be today.

Intake and confirm need the same thing: a fresh `ArrayList` of the real `ProductGroupInfo` objects in a source that may be null or the wrong type. One private helper, `copyGroups`, can do both. It takes an `Object`, because the extra's static type says nothing useful, and tests the source and each element with `instanceof`. That test is false for null, so null sources and null elements need no separate branch. It also replaces the unchecked generic cast with one that is actually checked. The loop over the response stays separate, since it has to go from each child entry to its parent first.

I considered closing the screen, or refusing to load, when the selection is missing. That seems wrong: a user who has not picked anything yet is an ordinary starting point, and an empty selection describes it exactly. `AddBoothsActivity` opens this screen, and a first visit from there may well have nothing to send along. Catching the `ClassCastException` would be another way, but it would miss bad elements inside a proper list. Guarding inside the adapter would also leave the null rows in the data, where every position-based lookup would have to remember them.

Take an intent without the `productGroupInfo` extra. Under the present lines `selfTypeDatas` is null, and that null is the first constructor argument of the adapter. Under the new lines it is an empty `ArrayList`, so the adapter receives a list of size 0. If the extra is a plain string, the present cast throws, while the new code again arrives at an empty list. A selection of two valid groups gives those same two objects in the same order either way.

For the response, take three entries whose parents are A, null and B. Today `allTreeData` ends up with three elements, A, null and B, and the adapter is built over all three. With the new loop it holds A and B, still in response order. If the middle entry is itself null, the present loop stops with an exception before the adapter is created. The new loop skips it and reaches the same two-element list.

The copies bring one subtle difference. The adapter gets its own selection list rather than the one unpacked from the intent, and the caller gets a list separate from the adapter's. The elements are shared, so their identity is kept. I still have to check that the adapter treats an empty selection as it treats null, if it handles null at all; that is probably so. A null from `getCheckedItems()` now turns into an empty list in the result, which is easier for a caller to read. I leave entries that share a parent alone, because removing repeats would need a notion of equality that these lines do not establish.

Tests should pin down an absent extra, an extra that is not a list, and a list mixing valid groups with null and foreign elements, each checked through what reaches the adapter. For loading, a response with a null entry and one with a null parent should both leave only the real parents, in order. For confirm, a checked list that is not serializable should still produce an `ArrayList` under `ProductGroupInfo` with `RESULT_OK`. The comments about the null selection and the cast stop being true, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick several product groups and returns the picks to the caller. onCreate runs the
  * base steps in order. The caller's member code and current selection are read from the intent,
- * then the group list for that member is requested. When it arrives, the parent group of each
- * entry and the current selection go to MultiTypeChooseAdapter, which fills the list view. Confirm
- * sends the adapter's checked items back as the activity result.
+ * then the group list for that member is requested. A missing or unusable selection counts as
+ * nothing selected. When the list arrives, the parent group of each entry that has one and the
+ * current selection go to MultiTypeChooseAdapter, which fills the list view. Confirm sends a copy
+ * of the adapter's checked items back as the activity result.
  */
 package com.zalvonor.ui;
 
@@ -23,7 +24,6 @@
 import com.zalvonor.common.wsbean.info.ProductGroupInfo;
 import com.zalvonor.yopoint.R;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,10 +63,26 @@
     @Override
     protected void getIntentParamers() {
         memberCode = getIntent().getStringExtra("memberCode");
-        // Unchecked cast: the caller must put a serializable List of ProductGroupInfo under this
-        // key, and if the extra is absent, null reaches the adapter.
-        selfTypeDatas = (List<ProductGroupInfo>) getIntent().getSerializableExtra("productGroupInfo");
+        // The caller should put a serializable List of ProductGroupInfo under this key. If the
+        // extra is absent or something else, the adapter gets an empty selection.
+        selfTypeDatas = copyGroups(getIntent().getSerializableExtra("productGroupInfo"));
 
+    }
+
+    /**
+     * Copies the product groups found in source, in order, into a new list. Null elements and
+     * elements of another type are skipped; a source that is not a List gives an empty list.
+     */
+    private static ArrayList<ProductGroupInfo> copyGroups(Object source) {
+        ArrayList<ProductGroupInfo> groups = new ArrayList<>();
+        if (source instanceof List) {
+            for (Object item : (List<?>) source) {
+                if (item instanceof ProductGroupInfo) {
+                    groups.add((ProductGroupInfo) item);
+                }
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -79,10 +95,15 @@
                 if (data != null) {
                     allTreeData = new ArrayList();
                     for (ProductGroupChildInfo proinfo : data) {
-                        // Only the parent group of each child entry is kept, one per entry, in
-                        // response order.
+                        if (proinfo == null) {
+                            continue;
+                        }
+                        // Only the parent group of each child entry is kept, in response order.
+                        // An entry without a parent group would be a null row, so it is left out.
                         ProductGroupInfo root = proinfo.getParentProductGroupInfo();
-                        allTreeData.add(root);
+                        if (root != null) {
+                            allTreeData.add(root);
+                        }
                     }
 
                     multiTypeChooseAdapter=new MultiTypeChooseAdapter(selfTypeDatas,allTreeData);
@@ -106,12 +127,12 @@
             return;
         }
 
-        List<ProductGroupInfo> checkTypes= multiTypeChooseAdapter.getCheckedItems();
+        // Copied into an ArrayList because a List from the adapter need not be Serializable.
+        ArrayList<ProductGroupInfo> checkTypes = copyGroups(multiTypeChooseAdapter.getCheckedItems());
         Intent intent = new Intent();
         // Callers read the picks under "ProductGroupInfo", a different key from the incoming
-        // "productGroupInfo" extra; the checked list must be Serializable for this cast to
-        // succeed.
-        intent.putExtra("ProductGroupInfo", (Serializable)checkTypes);
+        // "productGroupInfo" extra.
+        intent.putExtra("ProductGroupInfo", checkTypes);
         setResult(RESULT_OK, intent);
         finish();
     }
